Each shader is compiled only when something first asks for it, so the cost lands in the middle of whatever frame needs it, and a new effect can make the game stutter during play. Please have the game prepare all of its shaders in the background shortly after start, spread out so that start-up itself does not freeze. A shader that fails to compile this way must not take the game down; it should fail only when it is really used, as it does today. Shader requests must keep working at any time, and preparation should rest while the app is interrupted.

The canvas keeps one slot per shader type in the `shaders` array, and `getCachedShader` fills a slot when it is asked for a type whose slot is still null. Nothing else in that path prepares a shader ahead of time. The class comment says the same thing: shaders are compiled on first use and cached.

The caching is fine; the timing is the problem. The first request for a type reads the source and compiles it synchronously inside the caller. Unit resources, for instance, ask the canvas for `Shader.DEFAULT`. If a request comes while a scene is being drawn, which is probably the usual case, that frame pays for the compile, and each further type adds its own hitch later, at the moment its effect first appears.

The blunt answer is a loop over `Shader.values()` when START arrives. That removes the later hitches but adds them all up into one long stall before the first scene can move. The per-frame hook, `updateInputAndLogic`, already drives ads, consent and unit resources with an elapsed time, so it is the natural place to spread the work out. A background thread is no alternative, because compiling needs the graphics context, which belongs to the render thread.

So I compile at most one type per update and then wait `SHADER_WARM_UP_PAUSE_MS`, 100 ms, before the next. One compile per frame without a pause would give a run of consecutive long frames, which looks like a freeze as well. I also consider skipping the work whenever the last frame was long, but a device that is slow all the time would then never finish, and that is the device that gains most. A countdown always reaches its end.

With a steady 16 ms per update, the arithmetic is simple. The delay starts at 0, so the first update after START takes it to -16 and the first empty type is compiled at once. The delay then becomes 100 and falls through 84, 68, 52, 36, 20 and 4 to -12, so the seventh update after that compiles the next type. Under the present code none of those updates compiles anything, and both types wait for their first request.

At the other extreme, if updates arrive 250 ms apart, every one of them exceeds the pause and compiles one type. It never compiles two to catch up, because the delay is set to 100 again and does not carry the surplus over. That is what I want: a device already struggling should not get several compiles in one frame.

The warm-up goes through `getCachedShader` and does not fill the array itself, so there is still one place that decides whether a slot needs compiling. A caller that asks for a type before its turn gets it immediately, exactly as now, and the warm-up later finds the slot filled and moves on to the next empty one within the same update. A caller that asks after its turn receives the effect already in the cache. Either way each type that compiles is compiled once.

Failure needs care. The comment in `getCachedShader` states that a failed compile throws and leaves the slot null so that the next call tries again. Today that exception reaches only code that really wants the shader. If the warm-up let it escape, a type that some device cannot compile, and that the player may never meet, would break the update loop soon after launch. I therefore catch `RuntimeException` around the warm-up call only and print the trace.

Take a type that does not compile. At present the game runs until something requests it, and then the request throws. Afterwards, the warm-up tries it once, prints a trace and goes on with the following type, since the index has already advanced. The slot is still null, so a real request compiles again and throws just as it does now. The only new visible effect is one trace in the output.

Warm-up has to begin at the right moment. I switch it on in the last START block, beside the line that adds `SessionSaveTask`, which runs after the base handler has seen the event. Until then the flag is false and the new method returns at once, so an update that arrives early does nothing. This mirrors the null check on `unitResources` in the same update method, which also covers the time before START.

Two states must hold it back. While the app is interrupted the graphics surface may not be usable, so the method returns before touching the countdown, and it picks up where it was when the flag clears. On `dispose` I turn the warm-up off before the base class tears things down, because a late update would otherwise compile a shader for a canvas that is going away. When no empty slot is left, the flag goes off by itself and the per-update cost is a single check.

There is a price: types the player never meets are now compiled too, which uses some graphics memory and a little start-up work. The set is fixed by the enum, so the cost is bounded, and I think it is a fair trade for smooth first appearances. I do rely on `updateInputAndLogic` running on the thread that owns the graphics context. That is probably so, since it is the per-frame update, but it still has to be checked on each platform.

The signature and result of `getCachedShader` do not change, so its callers need nothing. Two comments do become wrong, though: the class comment says shaders are compiled on first use, and the one in `getCachedShader` says the first call for a type compiles it. Both now have to mention that the warm-up may have been there first. The new state stays private, as no caller has a reason to steer it.

A test should pin the pacing and the isolation of failures. After START, one update of 16 ms should fill one empty slot, the next six should fill none and the seventh should fill another. A type requested early should yield the same effect object after the warm-up has finished. A type that cannot compile should not make an update throw, yet a direct request should still throw. Finally, updates before START, during an interruption or after `dispose` should leave the slots untouched.

@@ -4,8 +4,9 @@
  * lifecycle events to them. START builds assets and unit resources; an interrupt stops audio, and
  * a resume after more than eight seconds refreshes every scene in the stack. It also runs
  * per-frame updates for ads, consent and unit resources, switches between the login and current
- * games scenes, and compiles shaders on first use and caches them. Credential updates always go to
- * the logged player, and go to saved settings only under the CalneNix login mode.
+ * games scenes, and compiles and caches shaders: on first use, or ahead of it by a warm-up that
+ * runs in small steps after START. Credential updates always go to the logged player, and go to
+ * saved settings only under the CalneNix login mode.
  */
 package calnenix;
 
@@ -97,6 +98,23 @@
      * Compiled shaders, cached by type.
      */
     private final ShaderEffect[] shaders = new ShaderEffect[Shader.values().length];
+    /**
+     * Least time between two compiles of the shader warm-up, so that the frames between them stay
+     * smooth.
+     */
+    private final static int SHADER_WARM_UP_PAUSE_MS = 100;
+    /**
+     * True from the end of the START event until every shader type has had its turn.
+     */
+    private boolean shaderWarmUpActive;
+    /**
+     * Time left before the warm-up may compile again.
+     */
+    private int shaderWarmUpDelay;
+    /**
+     * Ordinal of the next shader type the warm-up looks at.
+     */
+    private int shaderWarmUpIndex;
     public final AdManager adManager;
     public final PlayerCounters loggedPlayer;
     public final UserSettings settings;
@@ -221,6 +239,9 @@
 
     @Override
     public void dispose() {
+        // Stops the warm-up first, so a late update compiles nothing for a canvas that is going
+        // away.
+        shaderWarmUpActive = false;
         super.dispose();
         // Static singletons are cleared after the base dispose, so a later instance does not reuse
         // this one's scene manager, commands or GUI settings.
@@ -231,9 +252,9 @@
     }
 
     public ShaderEffect getCachedShader(Shader type) {
-        // Cache keyed by ordinal. The first call for a type compiles through createShader and
-        // later calls return the same effect. A failed compile throws and leaves the slot null, so
-        // the next call tries again.
+        // Cache keyed by ordinal. The first call for a type, which may come from warmUpShaders,
+        // compiles through createShader and later calls return the same effect. A failed compile
+        // throws and leaves the slot null, so the next call tries again.
         ShaderEffect effect = shaders[type.ordinal()];
         if (effect == null) {
             effect = createShader(type);
@@ -403,6 +424,8 @@
         super.onSystemEvent(event);
         if (event == GameCanvas.SystemEvent.START) {
             SceneManager.addUpdateTask(new SessionSaveTask(this));
+            // From here on, updateInputAndLogic compiles the remaining shaders step by step.
+            shaderWarmUpActive = true;
         }
     }
 
@@ -494,6 +517,8 @@
             // unitResources stays null until START, so this check skips updates before then.
             unitResources.update(elapsed);
         }
+        // Does nothing before START and once all shader types have been tried.
+        warmUpShaders(elapsed);
     }
 
     public void updatePassword(String password) {
@@ -531,4 +556,49 @@
         }
     }
 
+    /**
+     * Finds the next shader type that is not compiled yet and moves the warm-up index past it.
+     * Returns null when no such type is left.
+     */
+    private Shader nextShaderToWarmUp() {
+        Shader[] types = Shader.values();
+        while (shaderWarmUpIndex < types.length) {
+            Shader type = types[shaderWarmUpIndex];
+            shaderWarmUpIndex++;
+            if (shaders[type.ordinal()] == null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compiles shaders before anything asks for them, at most one per call and with a pause after
+     * each, so that their first use does not hold up a frame.
+     */
+    private void warmUpShaders(int elapsed) {
+        // The graphics surface may not be usable during an interruption, so the warm-up keeps its
+        // place and goes on after the resume.
+        if (!shaderWarmUpActive || interrupted) {
+            return;
+        }
+        shaderWarmUpDelay -= elapsed;
+        if (shaderWarmUpDelay > 0) {
+            return;
+        }
+        Shader type = nextShaderToWarmUp();
+        if (type == null) {
+            shaderWarmUpActive = false;
+            return;
+        }
+        shaderWarmUpDelay = SHADER_WARM_UP_PAUSE_MS;
+        try {
+            getCachedShader(type);
+        } catch (RuntimeException e) {
+            // The shader may never be needed, so a failure here is only printed. Its slot stays
+            // null, and a real request compiles again and throws to its caller.
+            e.printStackTrace();
+        }
+    }
+
 }
